The demo screen's tests cover only two situations: a Bluetooth LE printer on its own, and a Canon setup Wi-Fi on its own. Nothing checks that an ordinary Wi-Fi network is left out of the printer list, or that both kinds of printer show up together when both are around. The Canon setup address property set by one test also carries over into whatever runs after it. Each test should start from a clean configuration, and these two situations, which a user meets on every home network, should be covered.

Today the test class drives the demo provisioning screen through two scenarios. In the first, the phone has Bluetooth LE switched on. The stand-in BLE client shows up as "StandIn BLE Printer", its networks are listed, and provisioning with a password ends on a status line that names the device address. In the second, the phone joins a Wi-Fi whose SSID is "Canon_ij_A1B2". The test tells every registered network callback about a Wi-Fi network with internet. The screen lists the Canon printer and then stalls at the device ID step, because the SNMP query needs a native library that is missing under Robolectric.

The Canon scenario builds the phone's Wi-Fi by hand, all inline in the test body. It creates a WifiInfo with an SSID, hands it to the WifiManager shadow, builds NetworkCapabilities with the Wi-Fi transport and the internet capability, and calls onCapabilitiesChanged on every callback. That sequence is the only way these tests can put the phone on a Wi-Fi network. As it stands it can be used exactly once. Any second Wi-Fi scenario would have to copy all nine lines.

Two cases are missing. The screen has to decide which Wi-Fi networks are printer setup networks. The "Canon_ij_" SSID is the only one the tests ever show it, so nothing checks the negative side. If the screen listed every Wi-Fi it heard about as a printer, no test would notice. The second gap is about mixing sources. The BLE scenario never joins a Wi-Fi, and the Canon scenario never turns on Bluetooth LE. Whether one source's results push out the other's is never exercised.

There is also a leak in the configuration. The Canon test calls System.setProperty for "canon.setupApAddress" and nothing ever clears it. setUp does reset "hpble.client", but it sets that property to the same value every time. Once the Canon test has run, every later test in the JVM sees the setup address, whatever the order. For the BLE test that probably makes no difference. For a new test about an ordinary Wi-Fi it matters: the absence of a listed printer should follow from the SSID, not from whether a property happens to be set. So setUp should clear that property. Any test that wants a setup address sets it itself, as the Canon test already does.

The shape I want is this. First, a private helper that puts the phone on a Wi-Fi of a given SSID, using the same shadow calls the Canon test uses now. The Canon test then calls it with "Canon_ij_A1B2". Second, a small helper that collects the names of everything in deviceAdapter, so an assertion can print the whole list when it fails. Third, two new cases: one joins an ordinary home network, and one enables Bluetooth LE and also joins the Canon network.

The Network object the tests use is called canonWifi. Once the helper exists, that network stands for whatever Wi-Fi the phone is on, not only the Canon one, so I rename the field to phoneWifi. The tearDown loop that sends onLost to every callback has to follow the rename. Its comment already speaks of "any Wi-Fi a test put it on", which stays true and now describes the helper's use. The field keeps ShadowNetwork.newInstance(7). One network object is enough, because each test joins at most one Wi-Fi, and tearDown loses exactly that network.

I considered adding a second Network for the home Wi-Fi. That would force tearDown to lose two networks and add nothing. The screen only sees the SSID through WifiManager and the capabilities through the callback. The network handle itself is just the key the callbacks receive.

For the ordinary network case I set the setup address property anyway. Then the test shows that an SSID that does not look like a setup network is not listed even when the address is configured. Without the property, the test would pass for a weaker reason. The phone has no Bluetooth LE feature in that test, the same default the Canon test relies on when it expects the Canon printer at position 0. So nothing should appear at all. I wait with runUntil for a device to appear, bounded to 2 seconds, the same short wait the Canon test already uses for its stall. Then I assert that deviceAdapter and networkAdapter both hold zero entries. If a device does appear, runUntil returns early and the count assertion fails, naming the cause.

Take joining "Home-Wifi" as an example. Under the current lines there is no way to express this without copying the callback loop, and no assertion exists. With the new lines, the helper calls onCapabilitiesChanged(phoneWifi, caps) on each callback with the Wi-Fi SSID set to "Home-Wifi". The test expects deviceAdapter.getCount() to stay 0 through the two seconds and networkAdapter.getCount() to be 0 afterwards.

For the combined case I enable the Bluetooth LE feature and the adapter exactly as the first test does, open the screen, and join "Canon_ij_A1B2". I wait until more than one device is listed. I don't assert an order, because which source reports first depends on threads and timing I don't control. Instead I assert the list has exactly two names and contains both "StandIn BLE Printer" and "Canon_ij_A1B2". The list's toString goes in as the failure message. Whichever device the screen auto-selects will start its own query, BLE networks or the stalling SNMP lookup. This test does not look at that, and tearDown destroys the activity either way.

If that expectation holds today, the combined test runs in about the time it takes both sources to report. runUntil's default 30 seconds covers it, as it does for the other waits. If the screen were to replace the BLE result with the Canon one, the size would stay 1 and the test would wait out the 30 seconds and then fail on the size check. That is slow but clear. I keep the default bound rather than a tighter one, because the BLE scan in the first test also relies on it.

The refactor of the Canon test must not loosen anything. It keeps its setup address property, its SSID, and all of its assertions: the first listed name, the status ending with "Querying provision wifi\n正在加载设备ID", an empty network adapter, and a visible progress bar. Only the nine lines that join the Wi-Fi collapse into one call, with identical shadow calls behind it. The WifiInfo, WifiManager, NetworkCapabilities, ShadowWifiInfo and ShadowNetworkCapabilities imports stay, since the helper uses them. The deviceNames helper needs java.util.ArrayList and java.util.List, which I add beside the existing java.time and java.util.function imports.

Clearing the property in setUp gives each test an ordering-independent start, and it also covers tests added later. Clearing it in tearDown would also work. But setUp already holds the per-test resets of HpInit, NetSetManager, BleClientManager and the NetManager listener, so the property reset belongs with them. A comment there says why: the setup address is a per-test choice.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Wi-Fi setup as a user runs it on the SDK's demo screen. */
@@ -48,12 +50,14 @@
     private DemoProvisionActivity screen;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Network canonWifi = ShadowNetwork.newInstance(7);
+    private final Network phoneWifi = ShadowNetwork.newInstance(7);
 
     @Before
     public void setUp() {
         // The BLE printer around is the stand-in; the phone's network events reach this test's phone.
         System.setProperty("hpble.client", StandInBleClient.class.getName());
+        // A printer's setup address is each test's own choice; none carries over from another test.
+        System.clearProperty("canon.setupApAddress");
         HpInit.appContext = null;
         NetSetManager.instance = null;
         BleClientManager.instance = null;
@@ -72,7 +76,7 @@
         controller.pause().stop().destroy();
         // The phone leaves any Wi-Fi a test put it on (the network manager outlives the test).
         for (ConnectivityManager.NetworkCallback c : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            c.onLost(canonWifi);
+            c.onLost(phoneWifi);
         }
     }
 
@@ -90,6 +94,28 @@
 
     private String status() {
         return screen.binding.tvStatus.getText().toString();
+    }
+
+    /** The phone joins the Wi-Fi of this name, one with internet, as its network manager hears of it. */
+    private void joinWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            c.onCapabilitiesChanged(phoneWifi, caps);
+        }
+    }
+
+    /** The names of the devices the screen lists, in its order. */
+    private List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.deviceAdapter.getCount(); i++) {
+            names.add(screen.deviceAdapter.getItem(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -118,15 +144,7 @@
         System.setProperty("canon.setupApAddress", "127.0.0.1");
         open();
         // The phone joins a Canon printer's setup Wi-Fi.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Canon_ij_A1B2");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        for (ConnectivityManager.NetworkCallback c : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            c.onCapabilitiesChanged(canonWifi, caps);
-        }
+        joinWifi("Canon_ij_A1B2");
         runUntil(() -> screen.deviceAdapter.getCount() > 0);
         assertEquals("Canon_ij_A1B2", screen.deviceAdapter.getItem(0).getName());
 
@@ -138,4 +156,32 @@
         assertEquals(0, screen.networkAdapter.getCount());
         assertEquals(View.VISIBLE, screen.binding.progressProvision.getVisibility());
     }
+
+    @Test
+    public void anOrdinaryWifiIsNotListedAsAPrinter() throws InterruptedException {
+        System.setProperty("canon.setupApAddress", "127.0.0.1");
+        open();
+        // The phone is on a home Wi-Fi, no printer's setup network, and has no Bluetooth LE.
+        joinWifi("Home-Wifi");
+        runUntil(() -> screen.deviceAdapter.getCount() > 0, 2);
+        assertEquals(deviceNames().toString(), 0, screen.deviceAdapter.getCount());
+        assertEquals(0, screen.networkAdapter.getCount());
+    }
+
+    @Test
+    public void theBlePrinterAndTheCanonSetupNetworkAreListedTogether() throws InterruptedException {
+        System.setProperty("canon.setupApAddress", "127.0.0.1");
+        // The phone has Bluetooth LE and it is on, and it joins a Canon printer's setup Wi-Fi.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        app.getSystemService(BluetoothManager.class).getAdapter().enable();
+        open();
+        joinWifi("Canon_ij_A1B2");
+
+        // Both printers are listed, whichever of them is found first.
+        runUntil(() -> screen.deviceAdapter.getCount() > 1);
+        List<String> names = deviceNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("StandIn BLE Printer"));
+        assertTrue(names.toString(), names.contains("Canon_ij_A1B2"));
+    }
 }
